When a reload of the prize detail fails, selection on the prize screen stops working. Select-all no longer selects anything, and ticking the last remaining prize no longer reports that everything is selected, even though a list was loaded earlier. One failed request should not undo that.

Selection should keep working against the last detail that loaded successfully, while observers still receive the failure as they do now. A list that predates a successful order must not be used this way: from that point until a fresh detail arrives, select-all should select nothing new and no selection should count as complete.

Both selection methods take the detail from `_detailLiveData.value` and use its list only if it is a `Results.Success`. `getData` posts whatever the repository returns into that same live data, success or not. So the one holder has two jobs: telling observers how the latest load went, and telling the selection code which prizes exist. A failed load is correct news for the first job and destroys the data needed for the second.

Take three loaded prizes, two of them selected, and a reload that fails. Once the failure is dispatched, ticking the third prize brings `mSelectListData` to three entries, but the `when` in `selectItem` falls into its `else` branch and returns false. With the last good detail still at hand, the comparison is 3 == 3 and the result is true. `MyPrizeFragment` assigns this result to `check_all.isChecked`, so today the select-all box ends up unticked although every prize is chosen.

`selectAll(true)` fails more quietly. With one of the three prizes selected and the same failed reload behind it, the present code skips the block and the selection stays at one entry. Nothing signals to the caller that the request was ignored. Under the new lines the selection is cleared and refilled with all three. `selectAll(false)` never looks at the detail, so it clears the list in either case.

I keep the last successfully loaded `PrizeInfo` in a private property, `mLoadedDetail`, and let both selection methods read that. The obvious alternative is to stop posting failures over a good value, but then observers of the detail would never hear that a reload failed, and a screen probably relies on that to show an error. Separating the two jobs leaves what is posted untouched and confines the change to the selection logic.

Remembering a detail carries one real danger, and it comes from `requestOrder`. After a successful order the code calls `getData` to replace the detail with the server's state. If that reload fails, a remembered detail would still hold the prizes that were just ordered, and select-all would offer them for a second order. Today the posted failure happens to prevent this. So a successful order sets `mLoadedDetail` to null before the reload starts, and only a later successful load fills it again.

The cost is a small visible difference. While the reload after an order is still running, `selectAll(true)` now leaves the selection alone and `selectItem` returns false, where today both would still work from the old list. I consider that right, since completeness against an outdated list means nothing. A failed order does not touch the remembered detail, so the user can adjust the selection and try again. One narrow case remains: a load that began before the order and finishes after it could put an older detail back, until the reload that follows the order succeeds.

The order of steps in `getData` matters too. I store the detail before calling `postValue`, so an observer that reacts to the new detail by selecting prizes already measures against that detail. The flip side is that selection can see the new list slightly before observers do, whereas now it has to wait for the dispatch. The address assignment stays where it is, after the post. The use of `postValue` suggests that the coroutine may run off the main thread, so I mark the property `@Volatile`; the selection calls come from the fragments and should see the write promptly.

I store the whole `PrizeInfo`, because that is exactly the type the live data already carries and the selection code only needs its `list`. In `selectItem` a missing detail returns false early, which matches the present `else` branch, and the size comparison is otherwise the same. If the very first load fails, there is nothing to remember, so `selectAll(true)` changes nothing and `selectItem` returns false, just as now. The comment at the top of the file describes selection as reading through `_detailLiveData.value` and waiting for the dispatch; that stops being true, so it has to be rewritten.

Tests should pin down the sequence and not only the single calls. With a repository that first succeeds with three prizes and then fails, `selectAll(true)` should yield three entries, selecting the third after two should return true, and the live data should still hold the failure. A second case should let an order succeed and the following reload fail, then check that `selectAll(true)` leaves the selection as it was and `selectItem` returns false. A third should have the reload after the order succeed with a shorter list and check that completeness is judged by the new size.

One thing still has to be checked in the fragment: whether it leaves the old list on display when a reload fails. I expect it does, in which case selection and screen now agree. If it blanks the list instead, select-all could pick prizes the user no longer sees, and the fragment would have to disable the box in that state.

@@ -2,9 +2,11 @@
  * Holds the prize screen's state: the last detail result, the current delivery address and the
  * list of selected prizes. getData loads the detail and takes its address. requestOrder turns
  * chosen prizes into a JSON order and reloads the detail after success. selectAll and selectItem
- * measure the selection against the loaded detail list. That list is read through
- * _detailLiveData.value, and postValue updates that value later on the main thread, so both
- * methods see a fresh detail only after that dispatch.
+ * measure the selection against the last detail that loaded, which is held in mLoadedDetail and
+ * not read from _detailLiveData: a failed reload posts its failure there, but leaves the held
+ * detail as it is. A successful order drops the held detail, since its list may still contain the
+ * ordered prizes. Until a later load succeeds, selectAll(true) then changes nothing and selectItem
+ * returns false.
  */
 package com.sw.catchfr.ui.mine.prize
 
@@ -33,6 +35,16 @@
     private val _addressLiveData: SingleLiveEvent<AddressInfo> = SingleLiveEvent()
     val addressLiveData: SingleLiveEvent<AddressInfo>
         get() = _addressLiveData
+
+    /**
+     * The last detail that loaded successfully, or null if there is none or an order has made it
+     * out of date. Unlike the value of _detailLiveData it survives a failed reload, so prizes can
+     * still be selected after one.
+     *
+     * Volatile because a load may finish on another thread than the one that selects.
+     */
+    @Volatile
+    private var mLoadedDetail: PrizeInfo? = null
 
     /**
      * Holds the very PrizeEntity objects from the detail list, so remark changes made on them are
@@ -65,6 +77,11 @@
     fun getData() {
         launch {
             val prizeInfo = repository.getDetail()
+            // A failure is still posted below, but it does not replace the last good detail.
+            if (prizeInfo is Results.Success) {
+                // Set before posting, so an observer of the detail already selects against it.
+                mLoadedDetail = prizeInfo.data
+            }
             _detailLiveData.postValue(prizeInfo)
             // On failure the previous address is kept.
             if (prizeInfo is Results.Success) {
@@ -90,6 +107,9 @@
             _requestLiveData.postValue(requestResult)
 
             if (requestResult is Results.Success) {
+                // The held list may still contain the ordered prizes. If the reload fails, they
+                // must not be offered for selection again.
+                mLoadedDetail = null
                 // Reloading replaces the detail and address with the server's state after the
                 // order.
                 getData()
@@ -99,12 +119,11 @@
 
     fun selectAll(isSelect: Boolean) {
         if (isSelect) {
-            val prizeInfo = _detailLiveData.value
-            // If no detail has loaded successfully, selecting all leaves the current selection as
-            // it is.
-            if (prizeInfo is Results.Success) {
+            // Without a held detail, selecting all leaves the current selection as it is. A failed
+            // reload alone does not lead here, because the detail from before it is kept.
+            mLoadedDetail?.let {
                 mSelectListData.clear()
-                mSelectListData.addAll(prizeInfo.data.list)
+                mSelectListData.addAll(it.list)
             }
         } else {
             mSelectListData.clear()
@@ -124,12 +143,11 @@
             }
         }
 
-        val prizeInfo = _detailLiveData.value
+        // Without a held detail there is nothing to measure against, so the selection never counts
+        // as complete.
+        val detail = mLoadedDetail ?: return false
         // Only sizes are compared: with three prizes loaded and two already selected, selecting
-        // the third gives 3 == 3, so the result is true.
-        return when (prizeInfo) {
-            is Results.Success -> mSelectListData.size == prizeInfo.data.list.size
-            else -> false
-        }
+        // the third gives 3 == 3, so the result is true, also after a failed reload.
+        return mSelectListData.size == detail.list.size
     }
 }
